Several translations of the "Android deletes uninstalled application data" notice say something different from the English. Some say the data of *not installed* or *installed* applications is deleted: German, Dutch, Russian, Ukrainian, Croatian, Danish, Estonian and Persian. Belarusian says "unauthorized". Bulgarian says "dismantled". Arabic calls Android "the robot". Swedish has no verb. Slovenian says "properly removed".

A user reading the console help in those languages gets a wrong or contradictory statement about what happens to their data. Each of these arms should convey the same meaning as the English text. The other languages and the English fallback should stay as they are.

The class maps each Localization constant to a literal string through a switch expression. English is both its own arm and the default. The only logic is choosing which literal comes back, so the bug is in the literals. For several constants the text does not say what the English says. The object is used as console help text, so what the literal says is the whole behaviour.

The core problem is one mistake repeated across languages. "Uninstalled" was rendered as a word meaning "not installed" rather than "removed after installing". German "nicht installierten" does this, as do Russian "неустановленные", Ukrainian "невстановлені", Croatian "neinstaliranih" and Estonian "paigaldamata". Each tells the user that Android deletes the data of applications that were never installed, which is nonsense.

The opposite mistake also appears. Dutch "geïnstalleerde" and Danish "installerede" both mean "installed", so those sentences claim Android deletes the data of installed programs. The Persian arm ends with "نصب", which is simply "installation", with no sense of removal.

A third group has unrelated words. Belarusian uses "неўпаўнаважаныя", which means "unauthorized". Bulgarian "демонтирани" means "dismantled". The Arabic arm starts with "الروبوت", "the robot", where the product name belongs. Slovenian "pravilno odstranili" reads as "properly removed" in the wrong grammatical frame. Swedish "Android bort avinstallerade applikationsdata" lacks a verb, because "bort" alone is only the particle of "tar bort".

Two examples show the difference. Today DE yields "Android löscht nicht installierten Anwendungsdaten", roughly "Android deletes not-installed application data". With the fix it yields "Android löscht Daten deinstallierter Anwendungen", "Android deletes data of uninstalled applications". Today RU yields "Android удаляет неустановленные данные приложения", which says the *data* is the thing not installed. With the fix it yields "Android удаляет данные удаленных приложений", "Android deletes the data of removed applications".

I fix only the literals of the affected arms, in the same style as the rest of the switch. Latin-script arms keep plain letters with \u escapes for the accented characters, and other scripts stay fully escaped. Ukrainian and Belarusian keep the verbs already present, "видаляє" and "выдаляе", and only the object phrase changes. Bulgarian keeps "изтрива" and "приложения". Arabic keeps "بيانات" and "إلغاء", but the product name becomes the transliteration "أندرويد" instead of "robot". This matches how Persian, Hebrew and Hindi already transliterate the name. Persian keeps its existing "آندروید" and gains a full sentence ending in "را پاک می کند". Serbian-style "брише" is not involved, since SR is out of scope.

I considered deleting the broken arms and letting them fall to the English default. That would make the text correct but would take localized output away from those users. The default arm exists for constants with no translation, not for arms that merely need repair. Going back through a translation service would likely reproduce the same "not installed" mistake, so I write out the target phrases directly.

I also add a short comment above the DE arm. It states that "uninstalled" means removed after installation and must not be rendered as "not installed" or "installed". The same confusion appears in many independent arms, and the comment is cheap insurance for whoever adds the next language.

The scope stays narrow on purpose. Other arms have grammatical roughness, such as Polish "odinstalowane danych" or Lithuanian "pašalinote", or keep the English word, as Albanian, Maltese and Swahili do with "uninstalled". Those still convey roughly the right meaning, or at least not the opposite one. Changing them would go beyond fixing statements that say the wrong thing. The EN arm, the default arm, the switch shape, INSTANCE and the protected constructor are untouched. The only call shown, where the console help renders INSTANCE, keeps compiling and simply prints the corrected text for the affected localizations.

Edge cases are few, since there is no input beyond the enum constant. The main risk is an escape typo producing a wrong character, so I check each escape against the script's code block. Cyrillic is 0x0400–0x04FF, with "є" at 0x0454 and "і" at 0x0456. Arabic letters are 0x0600–0x06FF, with Persian "پ" at 0x067E, "ک" at 0x06A9 and "ی" at 0x06CC. The Latin additions are "ö" (0x00F6), "ï" (0x00EF) and "š" (0x0161). The CA and PT lines sit inside edited ranges but stay byte-for-byte unchanged.

A test should call translateInternal for each repaired constant and compare against the new literal. For RU, UK, DE, NL, DA, ET and HR it should also assert that the result no longer contains the old "not installed" or "installed" stems. A check that EN and an arbitrary unlisted constant still return "Android deletes uninstalled application data" confirms that the fallback is unaffected.

@@ -40,24 +40,26 @@
     case FR -> "Android supprime les donn\u00e9es d'application d\u00e9sinstall\u00e9e";
     case ES -> "Android borra los datos de aplicaciones desinstaladas";
     case IT -> "Android cancella i dati delle applicazioni disinstallate";
-    case DE -> "Android l\u00f6scht nicht installierten Anwendungsdaten";
+    // "Uninstalled" means removed after installation; no arm may render it as "not installed" or
+    // as "installed", which would tell the user the opposite of what Android does.
+    case DE -> "Android l\u00f6scht Daten deinstallierter Anwendungen";
     case PT -> "Android exclui dados de aplicativos desinstalados";
-    case NL -> "Android verwijdert ge\u00efnstalleerde applicatie data";
+    case NL -> "Android verwijdert gegevens van gede\u00efnstalleerde applicaties";
     // Arms for non-Latin scripts are written entirely as escapes. Each one still yields a single
     // ordinary String, so callers handle it exactly as they handle the Latin-script arms.
-    case BE -> "Android \u0432\u044b\u0434\u0430\u043b\u044f\u0435 \u043d\u0435\u045e\u043f\u0430\u045e\u043d\u0430\u0432\u0430\u0436\u0430\u043d\u044b\u044f \u0434\u0430\u0434\u0437\u0435\u043d\u044b\u044f \u043f\u0440\u044b\u043a\u043b\u0430\u0434\u0430\u043d\u043d\u044f";
-    case RU -> "Android \u0443\u0434\u0430\u043b\u044f\u0435\u0442 \u043d\u0435\u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044b\u0435 \u0434\u0430\u043d\u043d\u044b\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
-    case UK -> "Android \u0432\u0438\u0434\u0430\u043b\u044f\u0454 \u043d\u0435\u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0456 \u0434\u0430\u043d\u0456 \u0434\u043e\u0434\u0430\u0442\u043a\u0438";
+    case BE -> "Android \u0432\u044b\u0434\u0430\u043b\u044f\u0435 \u0434\u0430\u043d\u044b\u044f \u0432\u044b\u0434\u0430\u043b\u0435\u043d\u044b\u0445 \u043f\u0440\u0430\u0433\u0440\u0430\u043c";
+    case RU -> "Android \u0443\u0434\u0430\u043b\u044f\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0435 \u0443\u0434\u0430\u043b\u0435\u043d\u043d\u044b\u0445 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0439";
+    case UK -> "Android \u0432\u0438\u0434\u0430\u043b\u044f\u0454 \u0434\u0430\u043d\u0456 \u0432\u0438\u0434\u0430\u043b\u0435\u043d\u0438\u0445 \u0434\u043e\u0434\u0430\u0442\u043a\u0456\u0432";
     case AF -> "Android verwyder gede\u00efnstalleer aansoek data";
     case AM -> "\u12e8 Android \u1270\u122b\u130d\u134f\u120d \u1275\u130d\u1260\u122b \u12cd\u1202\u1265 \u12ed\u1230\u122d\u12db\u120d";
-    case AR -> "\u0627\u0644\u0631\u0648\u0628\u0648\u062a \u062d\u0630\u0641 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0625\u0644\u063a\u0627\u0621 \u062a\u062b\u0628\u064a\u062a";
-    case BG -> "Android \u0438\u0437\u0442\u0440\u0438\u0432\u0430 \u0434\u0435\u043c\u043e\u043d\u0442\u0438\u0440\u0430\u043d\u0438 \u0434\u0430\u043d\u043d\u0438 \u0437\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
+    case AR -> "\u0623\u0646\u062f\u0631\u0648\u064a\u062f \u064a\u062d\u0630\u0641 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u0627\u062a \u0627\u0644\u062a\u064a \u062a\u0645 \u0625\u0644\u063a\u0627\u0621 \u062a\u062b\u0628\u064a\u062a\u0647\u0627";
+    case BG -> "Android \u0438\u0437\u0442\u0440\u0438\u0432\u0430 \u0434\u0430\u043d\u043d\u0438\u0442\u0435 \u043d\u0430 \u0434\u0435\u0438\u043d\u0441\u0442\u0430\u043b\u0438\u0440\u0430\u043d\u0438\u0442\u0435 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f";
     case CA -> "Android esborra les dades d'aplicacions desinstal\u00b7lades";
-    case HR -> "Android bri\u0161e neinstaliranih podatke aplikacija";
+    case HR -> "Android bri\u0161e podatke deinstaliranih aplikacija";
     case CS -> "Android odstran\u00ed data odinstalovan\u00fdch aplikac\u00ed";
-    case DA -> "Android sletter installerede programdata";
-    case ET -> "Android kustutab paigaldamata taotluse andmeid";
-    case FA -> "\u0622\u0646\u062f\u0631\u0648\u06cc\u062f \u062d\u0630\u0641 \u062f\u0627\u062f\u0647 \u0647\u0627 \u0627\u0632 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631 \u0647\u0627\u06cc \u0646\u0635\u0628";
+    case DA -> "Android sletter data for afinstallerede programmer";
+    case ET -> "Android kustutab desinstallitud rakenduste andmed";
+    case FA -> "\u0622\u0646\u062f\u0631\u0648\u06cc\u062f \u062f\u0627\u062f\u0647 \u0647\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647 \u0647\u0627\u06cc \u062d\u0630\u0641 \u0634\u062f\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u0645\u06cc \u06a9\u0646\u062f";
     case FI -> "Android poistaa poistetun sovelluksen tiedot";
     case EL -> "Android \u03b4\u03b9\u03b1\u03b3\u03c1\u03ac\u03c6\u03b5\u03b9 \u03b1\u03c0\u03b5\u03b3\u03ba\u03b1\u03c4\u03ac\u03c3\u03c4\u03b1\u03c3\u03b7 \u03b4\u03b5\u03b4\u03bf\u03bc\u03ad\u03bd\u03c9\u03bd \u03c4\u03b7\u03c2 \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae\u03c2";
     case GA -> "Android scriosann sonra\u00ed iarratas suite\u00e1ilte";
@@ -66,7 +68,7 @@
     case IS -> "Android ey\u00f0ir fjarl\u00e6g\u00f0 g\u00f6gnum forrita";
     case TL -> "Android tinatanggal uninstall ang data ng application";
     case SQ -> "Android fshin t\u00eb dh\u00ebnat e aplikimit uninstalled";
-    case SV -> "Android bort avinstallerade applikationsdata";
+    case SV -> "Android tar bort data f\u00f6r avinstallerade applikationer";
     case IN -> "Android menghapus data aplikasi dihapus";
     case IW -> "\u05d0\u05e0\u05d3\u05e8\u05d5\u05d0\u05d9\u05d3 \u05de\u05d5\u05d7\u05e7\u05ea \u05e0\u05ea\u05d5\u05e0\u05d9 \u05d9\u05d9\u05e9\u05d5\u05dd \u05e9\u05d4\u05d5\u05e1\u05e8\u05d5";
     case JA -> "\u30a2\u30f3\u30c9\u30ed\u30a4\u30c9\u306f\u30a2\u30f3\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u305f\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30c7\u30fc\u30bf\u3092\u524a\u9664\u3057\u307e\u3059";
@@ -80,7 +82,7 @@
     case PL -> "Android usuwa odinstalowane danych aplikacji";
     case RO -> "Android \u0219terge datele aplica\u021biei dezinstalate";
     case SK -> "Android odstr\u00e1ni odin\u0161talovan\u00fd aplika\u010dn\u00fdch d\u00e1t";
-    case SL -> "Android izbri\u0161e pravilno odstranili aplikacijske podatke";
+    case SL -> "Android izbri\u0161e podatke odstranjenih aplikacij";
     case ZH -> "Android\u7684\u5220\u9664\u5378\u8f7d\u5e94\u7528\u7a0b\u5e8f\u6570\u636e";
     case SW -> "Android hufuta data ya programu uninstalled";
     case SR -> "\u0410\u043d\u0434\u0440\u043e\u0438\u0434 \u0431\u0440\u0438\u0448\u0435 \u0443\u043d\u0438\u043d\u0441\u0442\u0430\u043b\u043b\u0435\u0434 \u043f\u043e\u0434\u0430\u0442\u043a\u0435 \u0430\u043f\u043b\u0438\u043a\u0430\u0446\u0438\u0458\u0430";
